The accessories list gives no sign of which accessory was picked: after a tap, every row looks the same as before. Make the accessory last picked in the list stand out, visually and to accessibility services, so users can tell what they chose. A tap that opens the offer must not count as a pick.

When a row is tapped, the listener calls either openOffer or onClick(item), and the adapter keeps no record of the result. Binding writes the name into textView from item.name and nothing that depends on an earlier pick, so a picked row is bound exactly like the others. The adapter therefore has to remember the picked accessory and take it into account in onBindViewHolder.

I remember the AccessoryModel rather than its position, because dataList can be replaced and a position would then point at a different accessory. The price is that the mark relies on AccessoryModel equality. If that class is not a data class, a reloaded list with new instances loses the mark, and this still has to be checked. For the look I underline the name through paintFlags, which keeps the font and needs no new resource. I also set isSelected on the row, which accessibility services can report. Calling notifyDataSetChanged on each tap would be simpler, but it rebinds every row for a change that concerns at most two distinct accessories, so I notify only the matching indices.

Rows are recycled, so each bind has to clear the underline as well as set it. The assignment belongs in the else branch only, so that an offer leaves the mark alone. I place it before onClick, so the mark is already recorded if the callback replaces dataList. Picking the same accessory again still calls onClick but needs no refresh. FragmentAccessoriesList constructs the adapter with viewModel.onClick and a lambda, and the constructor stays as it is. The mark lives in the adapter, so a new adapter starts without one.

Take a list of three different accessories A, B and C, with isPremiumActivated returning false. Today, tapping A and then B calls onClick twice and leaves all three names plain. With the change, A is underlined after the first tap, and only B after the second. Tapping C, at position 2, then calls openOffer and B stays underlined. A test should pin down this sequence, as well as a recycled holder losing its underline when it is bound to an accessory that is not picked.

@@ -6,6 +6,7 @@
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_accessories_panel
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The accessory picked last, or null before the first pick. Changing it rebinds only the rows
+     * that lose or gain the mark.
+     */
+    private var selectedItem: AccessoryModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            dataList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_accessories, parent, false))
 
@@ -49,6 +64,14 @@
         )
         // item.name is a string resource id, which is resolved against the row's context.
         holder.textView.text = holder.itemView.context.getString(item.name)
+        // Rows are recycled, so the mark is cleared as well as set.
+        val isSelected = item == selectedItem
+        holder.itemView.isSelected = isSelected
+        holder.textView.paintFlags = if (isSelected) {
+            holder.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Positions 0 and 1 go straight to onClick. From position 2 on, the premium check runs at
         // tap time, so a purchase made after binding takes effect without a rebind.
         holder.itemView.setOnClickListener {
@@ -56,6 +79,7 @@
             if (position > 1 && !isPremiumActivated()) {
                 openOffer()
             } else{
+                selectedItem = item
                 onClick(
                     item,
                 )
